The request outcome is decided in two places: the failure callback opens the retry dialog itself, while a reply goes through a separate handler that opens the same dialog when the body is missing. The outcome handling should sit in one place so that both cases cannot drift apart.

Right now the callback has two exits that both lead to the same retry prompt. `onFailure` calls `showRetryDialog()` directly. `onResponse` passes the body to `done`, which calls `showRetryDialog()` when the body is null and otherwise calls `parent.loadData`. So `showRetryDialog` is a private helper with two callers, and the rule "no data means ask the user to retry" is written twice. Anyone changing what happens on failure has to remember both paths.

A network failure carries no data, just as an empty reply does. I want it handled the same way. I will let `onFailure` call `done(null)`, and then `done` becomes the only place that chooses between loading and retrying. Once that is true, `showRetryDialog` has a single caller, so I fold its body into `done`. The method starts with an early return for the success case, and the retry prompt follows. I considered the reverse, where `onResponse` would check the body and call `showRetryDialog` itself. That still leaves the decision spread over two callbacks, so I am not taking it. The `Throwable` in `onFailure` was ignored before and is still ignored, so nothing is lost by passing null.

Behaviour stays as it is. With a reply that has no body, for example an unsuccessful status where Retrofit leaves `body()` null, `done(null)` runs and the dialog is scheduled on the event thread. That happens before and after. With a connection failure, the old code scheduled the dialog straight from `onFailure`. The new code gets there through `done(null)`, and the dialog, its text and the positive/negative handling are identical. With a present body, `parent.loadData(lastUpdate.getData())` still runs on the callback thread as before. The retry still builds a fresh `GetAllLastUpdateJasper` rather than restarting this thread, and the comment explaining that moves along with it.

The comment in `onResponse` about null bodies reaching the retry dialog through `done` remains true. The caller that constructs the class and calls `start()` is unaffected. A test should pin down three things: a failed call shows the choice dialog exactly once; a positive choice starts a new instance; a negative choice disposes the parent.

@@ -47,13 +47,18 @@
 
             @Override
             public void onFailure(Call<LastUpdateJasper> call, Throwable t) {
-                showRetryDialog();
+                // A network failure has no data to load, so it takes the same path as an empty reply.
+                done(null);
             }
         });
 
     }
 
-    private void showRetryDialog() {
+    private void done(LastUpdateJasper lastUpdate) {
+        if (null != lastUpdate) {
+            parent.loadData(lastUpdate.getData());
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +73,4 @@
             }
         });
     }
-
-    private void done(LastUpdateJasper lastUpdate) {
-        if (null == lastUpdate) {
-            showRetryDialog();
-        } else {
-            parent.loadData(lastUpdate.getData());
-        }
-    }
 }
